Each restart in the persistence tests finds its Aberration or plank figure by filtering the whole entity list into a new list and then taking the first element. A lookup needs only one entity, yet every call walks every entity and allocates a list. When nothing matches, the test fails with a bare index error that does not say what was missing. The tests should stop at the first match instead. A missing entity should fail with a message that names the expected type. Every existing check and the order in which entities are matched must stay the same.

The helper `all` streams `level.entities` and keeps instances of the requested class. It casts them and collects them with `toList()`. Almost every caller then immediately calls `get(0)`. That covers the first Aberration before the first stop, the Aberration after each later start, and the figure after the first restart. The only caller that needs the whole list is the size check in the first test, right after the reload. Every other lookup pays for a full pass over the entity list, a stream pipeline and an immutable list, and then throws away all but one element.

These lookups sit on the path every restart takes. The second test starts a Host four times and looks entities up after each start. By then the level holds the joined players, the figure and whatever the world loaded, so the cost grows with the entity count. I would rather not rely on the level staying small.

I will add a second helper beside `all`. It iterates `level.entities` with a plain loop and returns `type.cast(e)` for the first `e` that passes `type.isInstance`. That is the same test and cast the stream uses, applied in the same iteration order, so it returns exactly what `all(...).get(0)` returns today. It just stops as soon as it finds a match. I considered keeping the stream and using `findFirst().orElseThrow()`. That also short-circuits, but it still builds the pipeline and an Optional on every call. A loop is simpler and costs nothing beyond the iterator.

Take a level whose entities are, in order, a player, the Aberration and the figure. For the Aberration lookup, today's code visits all three, builds a one-element list and reads index 0. The new helper visits the player, matches the Aberration at the second position and returns without touching the figure. For the figure lookup both versions visit all three, because the match is last. The new one still skips the list. In both cases the entity returned is identical.

The empty case changes only in how it is reported. Today `get(0)` on an empty immutable list throws an index exception that says nothing about the missing type. The new helper ends with `fail("no " + type.getSimpleName() + " in the level")`. JUnit's `fail` is generic in its return type, so the method compiles without a dummy return. It reports an assertion failure naming, say, `AberrationEntity`. The test still fails, which the comment on `all` promises. The failure just becomes readable. This needs a new static import of `Assertions.fail` next to the existing `assertEquals` and `assertTrue` imports.

`all` itself stays, because the first test's `assertEquals(1, back.size())` needs the full filtered list. Its comment currently explains what `get(0)` on an empty result does. Once callers no longer do that, the remark belongs to the new helper, so I will reword the comment on `all`. It will say that `all` is meant for counting and point single lookups at the new helper. The rest of that comment about subclasses and ordering stays, because it is still true.

I will switch these lookups: `spawned` in the first test, `a` before the first stop, `b` and `f` after the first restart, `b` after the second, and `c` after the third. The `b` and `f` lookups sit a few lines apart, so they change together. None of the assertions change. The UUID, position, blood moon, tamed, owner, kill-count and state checks all read from the same objects as before. The loop conditions on `b.state` and `b.invisible` and the timer arithmetic with `stateTimer - 1` are untouched.

I checked some edge cases. `level.entities` is already streamed, so it is a collection and an enhanced for loop over it as `Object` compiles whatever its element type. A subclass of `AberrationEntity` still matches, because `isInstance` is unchanged. If the reload ever produces two Aberrations, the first test's size check still catches it through `all`. The second test keeps taking the first one in list order, exactly as now. Nothing in the helper mutates the level or the list, so ticking and saving behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rallazo.entity.AberrationEntity;
 import com.rallazo.entity.PlankFigureEntity;
@@ -30,16 +31,28 @@
 
     /**
      * Filters by runtime class and casts, so subclasses count too. The list follows level.entities
-     * order, and get(0) on an empty result throws, which fails the test.
+     * order. Meant for counting; a single lookup should use first, which stops at the first match.
      */
     private static <T> List<T> all(ServerLevel level, Class<T> type) {
         return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * The first entity of the given runtime class in level.entities order, the same one
+     * all(level, type).get(0) would return, but found without walking the rest of the list or
+     * building one. When there is none the test fails with a message naming the class.
+     */
+    private static <T> T first(ServerLevel level, Class<T> type) {
+        for (Object e : level.entities) {
+            if (type.isInstance(e)) return type.cast(e);
+        }
+        return fail("no " + type.getSimpleName() + " in the level");
+    }
+
     @Test
     void worldSpawnIsNotRepeatedAndTheSavedAberrationComesBack(@TempDir Path world) {
         Host host = Host.start(world, false);
-        AberrationEntity spawned = all(host.overworld(), AberrationEntity.class).get(0);
+        AberrationEntity spawned = first(host.overworld(), AberrationEntity.class);
         host.stop();
         // This start on the same path must load the saved world rather than spawn again, so
         // exactly one Aberration is expected, matching the first in m_20148_, m_20185_ and
@@ -59,7 +72,7 @@
         ServerLevel level = host.overworld();
         level.m_213780_().m_188584_(0); // seeded: no rare roll (a noclip) takes the player away
         ServerPlayer owner = host.join("FigureOwner"), victim = host.join("BloodMoonVictim");
-        AberrationEntity a = all(level, AberrationEntity.class).get(0);
+        AberrationEntity a = first(level, AberrationEntity.class);
         // Deals 500 in one hit, the amount that sets off the blood moon (see
         // fiveHundredDamageBringsTheBloodMoon). The 101 ticks below cover the precharge before it
         // begins.
@@ -87,11 +100,11 @@
         level = host.overworld();
         assertEquals(gameTime, level.m_46467_());
         assertEquals(dayTime, level.m_46468_()); // the blood moon's night goes on
-        AberrationEntity b = all(level, AberrationEntity.class).get(0);
+        AberrationEntity b = first(level, AberrationEntity.class);
         assertEquals(a.m_20148_(), b.m_20148_());
         assertTrue(b.isBloodMoon());
         assertEquals(timer, b.bloodMoonTimer);
-        PlankFigureEntity f = all(level, PlankFigureEntity.class).get(0);
+        PlankFigureEntity f = first(level, PlankFigureEntity.class);
         assertEquals(fig.m_20148_(), f.m_20148_());
         assertTrue(f.isTamed());
         assertEquals(owner.m_20148_(), f.ownerUuid);
@@ -112,7 +125,7 @@
 
         host = Host.start(world, false);
         host.overworld().m_213780_().m_188584_(0);
-        b = all(host.overworld(), AberrationEntity.class).get(0);
+        b = first(host.overworld(), AberrationEntity.class);
         victim = host.join("BloodMoonVictim");
         victim.m_6021_(b.m_20185_() + 30, b.m_20186_(), b.m_20189_());
         int t = 0;
@@ -126,7 +139,7 @@
 
         host = Host.start(world, false);
         host.overworld().m_213780_().m_188584_(0);
-        AberrationEntity c = all(host.overworld(), AberrationEntity.class).get(0);
+        AberrationEntity c = first(host.overworld(), AberrationEntity.class);
         assertTrue(c.state == AberrationEntity.STATE_DISGUISED && c.isDisguised());
         assertEquals("BloodMoonVictim", c.getDisguiseNameRaw());
         victim = host.join("BloodMoonVictim");
